The time-zone error screen always draws its tinted steps panel, even when the TimezoneFailInfo has little or nothing to put there. A missing or blank subtitle still takes up a line and the gap below it, and a blank step entry shows up as an empty line. With neither a subtitle nor any steps, the user sees an empty coloured box. Missing or blank texts should take no space, the gap should appear only between a subtitle and steps, and the panel should disappear when it has no content. Non-blank texts must look as they do today. Add a preview of the incomplete case.

The content slot of CErrorScreen.General.Custom is filled with a Column that is composed unconditionally. Inside it, the subtitle is a Text whose value is info.subTitle ?: "", followed by a Spacer of 8.dp, followed by one Text for each entry of info.subDescList. Nothing in this sequence asks whether there is something to show. The elvis operator keeps the code safe against null, but it turns a missing subtitle into an empty one instead of leaving it out.

An empty Text is not free in Compose. It still measures to the height of one line in its style, so a null subtitle costs a textLink line plus the 8.dp gap before the first step. The existing comment admits this, since it says that the Text and the following spacer are still laid out. The same holds for a blank entry in subDescList, because the forEach creates a full-width Text for every entry, whatever it contains.

The worst case is an info with a null subtitle and an empty list. The Column then holds an empty Text and a Spacer, and the rounded, tinted panel is drawn around them. The user sees a coloured box with nothing in it on a screen that is meant to explain how to fix the device settings. That looks like a rendering fault, although the icon, title and description above it are perfectly usable.

I want to decide what is really there once, before any layout happens. At the top of the content lambda I derive subTitle, which is null when the original is null or blank, and steps, which is the list without its blank entries. Everything below can then ask two simple questions: whether subTitle is null and whether steps is empty. Using isNotBlank rather than isNotEmpty matters, because a string of spaces shows just as little as an empty string.

If both are missing, the lambda returns before it reaches the Column. I use an explicit label, content@, because the return has to leave only this lambda and not TimezoneScreen. The alternative is to wrap the whole Column in an if block, which gives the same result but pushes an already deeply nested layout one level further in. Another option is to pass null as the content, but I do not know that the Custom parameter accepts null, whereas a lambda that emits nothing fits the type that is already passed. Custom may still keep some spacing of its own around an empty slot, and that should be checked on a device.

The Spacer needs its own condition. It separates the subtitle from the first step, so it only makes sense when both exist. Putting it inside the subtitle condition alone would fix the missing subtitle but leave 8.dp of unused space under a subtitle that has no steps after it. For that reason the subtitle depends on subTitle != null, and the Spacer depends on subTitle != null together with steps.isNotEmpty().

Take an info with a null subtitle and the entries "1. Tap", "" and "2. Turn on". Under the present lines, the Column receives an empty subtitle Text, the Spacer of 8.dp and three step Texts, of which the middle one is empty. Under the new lines, subTitle is null and steps holds "1. Tap" and "2. Turn on". The Column therefore receives exactly two Texts, and the first step becomes the first child of the panel.

Now take the subtitle "How to update:" with a list that contains only "  ". At present this gives the subtitle, the Spacer and one step Text that shows nothing. With the new lines steps is empty, so the Column contains the subtitle and nothing else. If the subtitle in this example is also "  ", subTitle becomes null, the early return applies, and no panel is composed at all.

A complete info goes through the same calls as before. The subtitle Text keeps tngdTextStrong and textLink, the Spacer keeps its 8.dp, and the steps keep their list order, because filter preserves it. I deliberately do not trim the strings. In the preview the step entries carry span markup with positions such as 7,16, and removing leading whitespace would probably shift the text that those positions refer to.

The filter also does not renumber anything. The step numbers are part of the strings, so if the blank entry stands where a second step was intended, the numbering can jump from 1 to 3. Only the code that builds the TimezoneFailInfo can correct that, and guessing here would be wrong. Likewise, an entry that consists only of markup is not blank and is still passed on. Recognising it would mean repeating the markup syntax in this screen, although interpreting it belongs to annotatedString.

Several comments have to follow the behaviour. The header describes one line per entry of subDescList, which is no longer true for blank entries, and the comment about the empty subtitle Text becomes false altogether. The KDoc of TimezoneScreen should state the rule as well, since a caller decides what goes into the info. I also add a private preview with a null subtitle and an empty entry between two steps, marked with the same annotations as the existing one. It makes the incomplete case visible in the IDE without a device.

A Compose UI test should pin down four cases. A complete info shows the subtitle and every step in order. A null or blank subtitle with steps produces no empty text node, and a blank entry between two steps leaves exactly two step nodes. An info with a blank subtitle and only blank entries emits no text from the content slot, while the title and description remain. For the Spacer, comparing the top of the first step with the bottom of the subtitle should show the 8.dp gap when both are present.

@@ -1,9 +1,11 @@
 /*
  * Renders a time-zone mismatch error screen from a TimezoneFailInfo by filling the icon, title and
  * description slots of CErrorScreen.General.Custom. The custom content is a rounded, tinted panel
- * holding an optional subtitle and one styled line per entry of subDescList, where each entry goes
- * through annotatedString with the step text color as its base. The footer maps primaryStr and
- * secondaryStr to the positive and negative buttons with the two click callbacks.
+ * holding an optional subtitle and one styled line per entry of subDescList that is not blank, where
+ * each such entry goes through annotatedString with the step text color as its base. A missing or
+ * blank subtitle takes no space, and the panel itself is left out when neither a subtitle nor a step
+ * remains. The footer maps primaryStr and secondaryStr to the positive and negative buttons with the
+ * two click callbacks.
  */
 package my.com.dorrevia.common.view.timezone
 
@@ -30,6 +32,31 @@
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
 import my.com.dorrevia.uikit_v2.errorscreen.CErrorScreen
 import my.com.dorrevia.uikit_v2.errorscreen.views.base.ErrorViewFooter
+
+/**
+ * Preview only: shows the panel for an info without a subtitle and with a blank entry among the
+ * steps, which leaves two step lines and no empty ones.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Preview(showBackground = true)
+@Composable
+private fun PreViewMissingTexts() {
+    TimezoneScreen(
+        info = TimezoneFailInfo(
+            R.drawable.common_timezone_fail_icon,
+            "Time zone doesn’t match",
+            "Please update your device settings to continue.",
+            null,
+            listOf(
+                "1. Tap “Go to settings”.\$\$\$7,16::::::#4A4A4A:::1:::0",
+                "",
+                "2. Turn on “Set automatically”.\$\$\$11,19::::::#4A4A4A:::1:::0",
+            ),
+            "Go to settings",
+            "Close"
+        )
+    )
+}
 
 /**
  * Preview only: it is excluded from the Jacoco report and feeds sample text and span-markup step
@@ -60,6 +87,9 @@
 /**
  * Both callbacks default to empty lambdas, but the types are nullable, so a caller may pass null
  * straight through to the footer.
+ *
+ * A null or blank subTitle and blank entries of subDescList are skipped. When nothing is left of
+ * them, the panel is not drawn and the screen shows only its other parts.
  */
 @Composable
 fun TimezoneScreen(
@@ -71,7 +101,14 @@
         icon = info.icon,
         title = info.title,
         desc = info.desc,
-        content = {
+        content = content@{
+            // Blank texts count as missing: they have nothing to show and would only take up space.
+            val subTitle = info.subTitle?.takeIf { it.isNotBlank() }
+            val steps = info.subDescList.filter { it.isNotBlank() }
+            // With neither a subtitle nor a step, the tinted panel would be an empty box.
+            if (subTitle == null && steps.isEmpty()) {
+                return@content
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -83,20 +120,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null subTitle becomes an empty string, so this Text and the following spacer
-                // are still laid out.
-                Text(
-                    text = info.subTitle ?: "",
-                    color = cColor().tngdTextStrong,
-                    style = cTextStyle().textLink
-                )
-                // Leaves 8.dp between the subtitle and the first step line.
-                Spacer(modifier = Modifier.height(8.dp))
+                // The subtitle is laid out only when there is one; otherwise the first step line is
+                // the first child of the panel.
+                if (subTitle != null) {
+                    Text(
+                        text = subTitle,
+                        color = cColor().tngdTextStrong,
+                        style = cTextStyle().textLink
+                    )
+                }
+                // Leaves 8.dp between the subtitle and the first step line, and nothing when either
+                // of them is missing.
+                if (subTitle != null && steps.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // ARGB hex of the default step text color, used as the base color of the spans
                 val colorHex = "%08X".format((cColor().tngdTextSemiStrong.toArgb()))
-                // Each entry becomes its own full-width Text, in list order; an empty list leaves
-                // only the subtitle.
-                info.subDescList.forEach {
+                // Each remaining entry becomes its own full-width Text, in list order; without any
+                // steps only the subtitle is shown.
+                steps.forEach {
                     // restLine indents wrapped lines by 1.2 times the xSmall font size, for
                     // example 14.4.sp if that size were 12.sp, while the first line starts at the
                     // 5.dp start padding.
